The image span can only draw its picture in front of the text. Some labels need the icon to trail the text instead, for example a status badge or an external-link marker after a name. Today the only choice is to reorder the text itself, which doesn't help because the image is always painted at the span's left edge. I want callers to be able to ask for the image after the text. The measured width and the loading behaviour should stay the same, and existing callers should keep today's leading layout without changing anything.

Today `draw` has one fixed layout. When `loading` is set it reserves `size * 1.25f` of horizontal room. If a bitmap is present, the image box starts at `x`, and the text is then drawn at `x + thisOffset`. So the picture always sits in front of the text, with a quarter of `size` of empty space between them. Nothing in the constructor or in the fields lets a caller change that order. A trailing icon simply cannot be expressed with this span.

`getSize` only adds the reserved room to the measured text width. It doesn't care where inside that width the image goes. That means the new option can leave measurement completely alone. A trailing layout needs exactly the same total width as a leading one: the text, a quarter-size gap, and a size-wide image box. Only `draw` needs to learn the new arrangement. Keeping `getSize` untouched also keeps line breaking and wrapping identical for both orders, which is what I want.

For the option itself I'll add a final boolean field recording whether the image comes after the text, fixed at construction like `size` and `data`. I considered making it volatile and mutable like `loading`. But changing the order after layout would need the same invalidation dance that `invalidateViews` exists for, and no one has asked to flip it live. A small enum was the other candidate. With only two positions, a boolean reads more simply at the call site and matches how `loading` is already modelled.

The existing five-argument constructor has to keep working unchanged. I'll turn its body into a six-argument constructor that also takes the placement. The old signature then becomes a one-line delegation with `false`, so every current caller still gets the leading image. Java requires `this(...)` to be the first statement, so the whole loading logic has to live in the longer constructor. That works: nothing in that logic depends on placement, it just moves along with the assignments.

In `draw` I'll compute two positions before any painting, one for the text and one for the image box. In the leading case they are what the code uses today: the image at `x` and the text at `x + thisOffset`. In the trailing case the text starts at `x`. The image box starts at `x + textWidth + (thisOffset - size)`, so the quarter-size gap sits between the end of the text and the image, mirroring the leading layout. `destRect.set` then uses the image position instead of `x`, and `drawText` uses the text position instead of `x + thisOffset`. The later `destRect.offset` centring step stays as it is, because it works relative to whatever box `set` produced.

The text width comes from `textPaint.measureText(text, start, end)`, called after the span draw states have been applied. `getSize` measures with a plain copy of the incoming paint, but only non-metric-affecting styles are applied in `draw`: `MetricAffectingSpan` instances are skipped explicitly. So the two measurements should probably agree, and the image lands flush with the right edge of the width `getSize` reported. The measurement is only needed in the trailing branch, so the leading path does no extra work.

When `thisOffset` is zero, because `loading` is false, no room is reserved and no image is drawn anyway. The bitmap block checks `bitW > 0.0f`, which is derived from `thisOffset`. So I'll take the trailing branch only when the option is set and `thisOffset` is positive. Otherwise the leading formulas apply, and with a zero offset they collapse to drawing the text at `x`, exactly as today. That avoids a pointless measurement for failed local loads that render as plain text.

One pleasant effect concerns URL images. For those, `loading` is true from the start and the bitmap may still be null while the image arrives. With the leading layout the text is already shifted right, leaving a blank slot. With the trailing layout the text is at `x` and the blank slot is after it. In both cases nothing moves when the bitmap arrives, because the reserved room doesn't depend on the bitmap. So the trailing mode inherits the same stable layout.

Here is a worked example with `size` 16 and a text width of 50.2. `getSize` returns `ceil(50.2 + 20)`, which is 71, in both modes. In the leading mode the image box spans from `x` to `x + 16`, before centring, and the text is drawn at `x + 20`, which is unchanged from today. In the trailing mode the text is drawn at `x`. The image box starts at `x + 50.2 + 4`, which is `x + 54.2`, and ends at `x + 70.2`, inside the reported width. The vertical position from `HashCombiner.divideOffset` and the scale from the longer bitmap side are the same in both modes.

A second example is a 100x50 bitmap at `size` 40 in trailing mode. The scale is still 0.4 and the rectangle is 40x20. The box begins a quarter of 40, which is 10, past the end of the text. The centring offset then moves it down by 10 and not sideways, just as the existing comment describes for the leading case.

Several comments become false and need mending. The class header says the image is drawn ahead of the text and that the text is shifted past it. The comment on `thisOffset` says the room is "in front of the text". The comment above `drawText` says text starts after the reserved room, or at `x` when nothing is reserved. I'll reword each to cover both placements, and document the new field the way the other public fields are documented.

A test should pin down several things. `getSize` must return the same value for both placements. The five-argument constructor must keep the leading layout, with the image at `x` and the text at `x + 1.25 * size`. In trailing mode, a recording canvas should show the text at `x` and the bitmap destination starting at text width plus `0.25 * size`. When `loading` is false, both modes should draw only the text at `x`.

@@ -1,9 +1,11 @@
 /*
- * Draws an image ahead of a run of text inside Android text layout, reserving 1.25 times the image
+ * Draws an image ahead of, or optionally after, a run of text inside Android text layout, reserving
+ * 1.25 times the image
  * size of horizontal room whenever loading is set. The constructor fetches the bitmap,
  * synchronously for local paths or through SpanImageLoader with an ImageLoadCallback for URLs.
  * getSize widens the measured text by the reserved room and merges font metrics, and draw paints
- * the scaled, centred bitmap and then the text shifted past it. invalidateViews hands the views
+ * the scaled, centred bitmap and the text, either text shifted past the image or image placed after
+ * the text. invalidateViews hands the views
  * waiting in pendingViews to a block on the main thread.
  */
 package unnamed;
@@ -51,15 +53,29 @@
     public volatile Bitmap bitmap;
     public final float size;
     /**
+     * When true the image is drawn after the text instead of ahead of it. The reserved room, and so
+     * the width getSize reports, is the same either way; only the order inside it changes.
+     */
+    public final boolean imageAfterText;
+    /**
      * Views are held weakly so a waiting span does not keep them alive; access is guarded by
      * synchronizing on the list itself.
      */
     public final ArrayList<WeakReference<View>> pendingViews;
 
     public ImageReplacementSpan(ImageSpanSource data, ClickableTextSpan clickableSpan, float size, Context context, final Map options) {
+        this(data, clickableSpan, size, context, options, false);
+    }
+
+    /**
+     * Same as the constructor above, but imageAfterText chooses whether the image follows the text
+     * rather than leading it.
+     */
+    public ImageReplacementSpan(ImageSpanSource data, ClickableTextSpan clickableSpan, float size, Context context, final Map options, final boolean imageAfterText) {
         this.data = data;
         this.clickableSpan = clickableSpan;
         this.size = size;
+        this.imageAfterText = imageAfterText;
         this.pendingViews = new ArrayList<>();
 
         final String path = data.path;
@@ -187,8 +203,24 @@
         final Paint.FontMetrics metrics = FONT_METRICS;
         textPaint.getFontMetrics(metrics);
 
-        // Horizontal room reserved for the image in front of the text.
+        // Horizontal room reserved for the image, ahead of the text or, with imageAfterText, after
+        // it.
         final float thisOffset = this.loading ? size * 1.25f : 0;
+
+        // Leading image: the image box starts at x and the text after the reserved room. Trailing
+        // image: the text starts at x and the image box sits at the end of the room that follows
+        // the text, so the quarter-size gap lies between text and image. Example: size 16 and text
+        // width 50.2 put the image box at x + 54.2.
+        final float textX;
+        final float imageX;
+
+        if (this.imageAfterText && thisOffset > 0.0f) {
+            textX = x;
+            imageX = x + textPaint.measureText(text, start, end) + (thisOffset - (float) this.size);
+        } else {
+            textX = x + thisOffset;
+            imageX = x;
+        }
 
         final Bitmap bitmap = this.bitmap;
 
@@ -219,9 +251,9 @@
                 final RectF destRect = DEST_RECT;
 
                 destRect.set(
-                    x,
+                    imageX,
                     newY,
-                    x + ((float) bitmap.getWidth() * scale),
+                    imageX + ((float) bitmap.getWidth() * scale),
                     newY + ((float) bitmap.getHeight() * scale)
                 );
 
@@ -240,12 +272,13 @@
             }
         }
 
-        // Text starts after the reserved room, or at x when nothing is reserved.
+        // Text starts after the reserved room for a leading image, and at x for a trailing image or
+        // when nothing is reserved.
         canvas.drawText(
             text,
             start,
             end,
-            x + thisOffset,
+            textX,
             y,
             textPaint
         );
